When remote config loads but does not publish an ad unit id, or publishes a blank one, the ad config handler still saves that empty value over the stored banner and interstitial ids. For users who are not ad-free, an empty banner id also counts as a change and triggers a banner reload with nothing to show. A missing or blank remote id should mean "nothing new published": the previously stored id should stay, and no reload should happen for it. Ids with stray surrounding whitespace should be saved without it.

Today onAdConfigLoaded reads "pc_banner_unit" and "newpc_int_ad_unit" straight from activity.remoteConfig and trusts whatever comes back. It compares the banner value with the stored "bannerid", which falls back to "YOUR_BANNER_AD_UNIT_ID". On a mismatch it writes the new banner id, and if the user is not ad-free it calls activity.reloadBanner(). After that it always writes both "bannerid" and "intid" in one editor. Nothing checks whether the remote values carry a usable id.

The weak spot is the empty string. A remote config client probably returns an empty string for a key it does not hold. That happens if a key is renamed or dropped on the console, or if the fetch succeeds before the values are set. In that case the current code sees "" not equal to the stored id, overwrites "bannerid" with "", reloads the banner for non-ad-free users, and then overwrites "intid" with "" too. A working id saved from an earlier launch is lost on a load that technically succeeded. A value with a trailing space pasted into the console is stored as typed and would likely fail as an ad unit id as well.

The feature I want is this: a remote id only counts if it holds something other than whitespace. I read each key through one small private helper, remoteAdUnit. It trims the value and returns null when the value is empty or blank, so the rest of the method can tell "nothing published" apart from a real id by a null check. I use TextUtils.isEmpty for the first test because the file already uses it, and it treats a null return from the config the same as an empty one.

I considered a different way. The helper could fall back to the stored preference value and leave the rest of the method alone. But the stored banner value itself falls back to the placeholder "YOUR_BANNER_AD_UNIT_ID", so that fallback would write the placeholder into preferences on a fresh install. The placeholder would then look like a real stored id. Keeping null as the marker and skipping the write avoids creating state that was never there.

With null as the marker, the banner branch becomes bannerId != null && !currentBanner.equals(bannerId). The save and the reload only happen for a published id that differs from what is stored. The final write puts "bannerid" and "intid" only when each one is non-null. The interstitial id still refreshes on every load that publishes one, even when the banner id is unchanged. When neither key yields an id, the method returns early, and there is no point opening an editor just to apply nothing.

Take one concrete case: a stored banner id "abc" and a remote config where both keys are missing. Today "bannerid" becomes "", reloadBanner runs for a non-ad-free user, and "intid" becomes "". With the new lines, bannerId and interstitialId are both null, the method returns, "bannerid" stays "abc", "intid" keeps its old value, and no reload happens.

A second case: a remote banner " xyz " with a trailing and leading space, an interstitial "int1", and a stored banner "xyz". Today " xyz " differs from "xyz", so it is stored with spaces and the banner reloads. Now it trims to "xyz", equals the stored id, so there is no save in the branch and no reload. The final write stores "xyz" and "int1". Trimming is the one change a caller would see for published ids: padded values are saved without their padding.

Edge cases: one key present and the other blank is the common partial case. The banner branch and the final write already handle each id on its own, so a blank interstitial leaves "intid" untouched while a new banner is still saved and reloaded. The ad-free rule is unchanged: ad-free users still get a new banner id saved but no reload. An unsuccessful ConfigResult still does nothing. The first-read comment about the placeholder default needs a small correction, since now only a published id counts as a change. The comment over the final write and the class header both describe unconditional copying, so they need updating too.

queryLifetimeProduct is left entirely alone. That path is about purchases, and this feature is only about which ad unit ids get stored.

The existing test call, onAdConfigLoaded(new ConfigResult(true)), still compiles and still runs the same path for a successful result. A test should pin down several things. With a stored banner and both remote keys empty, both preferences keep their values and no reload occurs. With only the interstitial published, "intid" is written and "bannerid" is not touched. A padded banner id is stored trimmed, and it does not trigger a reload when it matches the stored id once trimmed.

@@ -5,7 +5,8 @@
  * ResponseCallback at once. It then queries details for the single in-app product
  * "lifetime_no_ads" and sends them to a TaggedDelegate. onAdConfigLoaded copies the banner and
  * interstitial ad unit ids from remote config into the "id" preferences, and reloads the banner
- * only when the stored banner id changed.
+ * only when the stored banner id changed. Remote ids are trimmed; an empty or blank remote id is
+ * treated as not published and leaves the stored id unchanged.
  */
 package app.ads;
 
@@ -89,16 +90,21 @@
     @Override
     public void onAdConfigLoaded(ConfigResult configResult) {
         if (configResult.isSuccessful()) {
-            String bannerId = activity.remoteConfig.getString("pc_banner_unit");
-            String interstitialId = activity.remoteConfig.getString("newpc_int_ad_unit");
+            // A missing or blank remote id means "nothing published" and leaves the stored id
+            // alone, instead of wiping it with an empty string.
+            String bannerId = remoteAdUnit("pc_banner_unit");
+            String interstitialId = remoteAdUnit("newpc_int_ad_unit");
+            if (bannerId == null && interstitialId == null) {
+                return;
+            }
 
             SharedPreferences prefs = activity.getSharedPreferences("id", Context.MODE_PRIVATE);
-            // The first read returns the placeholder default, so any remote id other than that
-            // placeholder counts as a change.
+            // The first read returns the placeholder default, so any published remote id other
+            // than that placeholder counts as a change.
             String currentBanner = prefs.getString("bannerid",
                     "YOUR_BANNER_AD_UNIT_ID");
 
-            if (!currentBanner.equals(bannerId)) {
+            if (bannerId != null && !currentBanner.equals(bannerId)) {
                 SharedPreferences.Editor editor = activity.getSharedPreferences("id", Context.MODE_PRIVATE).edit();
                 editor.putString("bannerid", bannerId);
                 editor.apply();
@@ -109,12 +115,29 @@
                 }
             }
 
-            // This write runs on every successful config load, so the interstitial id is refreshed
-            // even when the banner id is unchanged; apply() saves in the background.
+            // This write runs on every successful config load that publishes at least one id, so
+            // the interstitial id is refreshed even when the banner id is unchanged; an id that was
+            // not published keeps its stored value. apply() saves in the background.
             SharedPreferences.Editor editor = activity.getSharedPreferences("id", Context.MODE_PRIVATE).edit();
-            editor.putString("bannerid", bannerId);
-            editor.putString("intid", interstitialId);
+            if (bannerId != null) {
+                editor.putString("bannerid", bannerId);
+            }
+            if (interstitialId != null) {
+                editor.putString("intid", interstitialId);
+            }
             editor.apply();
         }
     }
+
+    // Reads one ad unit id from remote config. Surrounding whitespace is dropped, and an empty or
+    // blank value (what remote config gives for a key it does not hold) comes back as null so
+    // that callers can tell "nothing published" apart from a real id.
+    private String remoteAdUnit(String key) {
+        String value = activity.remoteConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
